Typing a date into the opening hours panel loses digits. The DD/MM placeholder already fills the box, so the first digit typed into a fresh box is refused. If the user erases the slash and types on, the box ends up holding bare digits with no separator, which are never checked as a date and are wiped by one digit more. The placeholder should give way when the box gains focus and return when it is left empty. A missing slash should come back as typing continues, but not while Backspace or Delete is erasing. Five characters without a slash in third place should still be cleared.

The date box has two faults with the same effect: what the user types does not end up as a date. The first is in how the placeholder and the text limit work together. The box is limited to five characters and is then given DD/MM, which is exactly five. When it gains focus, the present listener only moves the caret to the start and leaves the placeholder in place.

A native text control that is already at its limit refuses further characters, so the first digit typed in front of DD/MM never gets in. The key release that follows strips trailing characters that are not digits, which should eat the whole placeholder, since none of it is a digit. Only then is there room. Typing 1 then 2 into a fresh box therefore gives 2 under the present lines, where the user expects 12 and the slash after it.

The second fault is in the slash handling. The separator is added only when the text is exactly two characters long and Backspace has not just produced that length. That exception is right in itself, because otherwise the user could never delete past the slash. The trouble is that nothing brings the slash back once a third digit arrives: the length is then three, and the condition never looks at that text again.

Take 13, which becomes 13/. Backspace leaves 13, and typing 0 and 4 gives 130 and then 1304. Only five characters are treated as a full entry, so 1304 sits there looking finished but unchecked. One more digit makes five characters with no slash at index 2, and the box is cleared. The same can happen without Backspace if the user types quickly enough that the third digit lands before the second key is released.

For the placeholder, the simplest cure is to empty the box when it gains focus while still showing DD/MM. I considered selecting all the text instead, so that the first digit replaces it, but a mouse click that gives focus also places the caret and would probably drop the selection. Raising the limit is no better, because the limit is what keeps an entry to the DD/MM shape. Text other than the placeholder keeps the present behaviour, with the caret at the start.

Emptying on focus needs a counterpart, or a user who merely passes through would leave a blank box with no hint of the format. So on losing focus an empty box gets the placeholder again. That also means a box the user has emptied by hand now reads DD/MM after leaving it, where it used to stay blank. The code that reads this box when a row is added probably copes with DD/MM already, since an untouched box holds that text in date mode, but that is worth confirming.

The placeholder text now matters in comparisons as well as in display, so the three places that set it and the two focus handlers should share one constant. If one literal drifted from the others, the comparison would quietly stop matching and the lost digit would return. The visible text stays DD/MM in every case.

For the slash, I widen the rule from exactly two characters to two, three or four characters that contain no slash, and insert the separator after the second one. For 13 the result is still 13/, with the caret at the end. For 130 it becomes 13/0, and the next digit gives 13/04, which is a full entry and goes through the date check. If fast typing delivers 1304 before any release is handled, it becomes 13/04 in one step and is checked right away, because the text is read back before the length test.

The exception for erasing has to widen along with it. With 12/04 and the caret just after the slash, Backspace leaves 1204, and under a broader rule that looks only at length two the slash would jump straight back. So the test becomes whether an erasing key left text without any slash. Delete belongs there too, since it can remove the slash from the other side. One visible difference follows: Delete that turns 12/ into 12 now leaves 12 alone, where today the slash is restored at once. Backspace from 12/3 still leaves a slash in the text when the test is made, so 12/ is restored as before.

The slash comes back on the release of any key that is not Backspace or Delete, including an arrow key, and the caret then goes to the end. That is already how two characters behave, and I accept it for three and four. Limiting the insertion to digit keys would need separate handling for the number pad and for pasting, which is more than this fault calls for.

Five characters without a slash in third place stay a dead end on purpose. Pasting 12345, or typing another digit into 1204 right after erasing its slash, gives text that cannot be split into day and month without dropping a digit, so clearing it remains the honest answer. Text with a slash somewhere else, such as 1/34 halfway through correcting the day, is left alone because it already contains one. The comment there needs new wording, since typing on after Backspace no longer leads to that state by itself.

A test should drive a real box with key events. It should pin that focusing a fresh box and typing 1 and 2 gives 12/, that leaving it empty shows DD/MM, and that 13, Backspace, 0, 4 ends as 13/04. It should also check that Backspace and Delete can each remove the slash without it returning on the same release, and that 12345 is still cleared. The calendar dialog builds this panel with a tab folder and a style, and the constructor signature is not involved in any of this, so nothing there has to change.

@@ -56,6 +56,12 @@
      * characters that this list rejects.
      */
     private final String INTEGER_STRING_LIST = "1234567890";
+
+    /**
+     * Shown in the date box while it holds no entry. It fills the five-character limit of the
+     * box, so it has to be taken out before anything can be typed.
+     */
+    private final String DATE_PLACEHOLDER = "DD/MM";
 
     /**
      * Loaded once per instance for the language and country from Config. Every visible text and
@@ -355,7 +361,7 @@
         dayTypeLabel.setText(messages.getString("dayTypeLabel"));
         // Five characters fit exactly DD/MM, so the placeholder itself fills the limit.
         txtDate.setTextLimit(5);
-        txtDate.setText("DD/MM");
+        txtDate.setText(DATE_PLACEHOLDER);
         txtDate.setEnabled(false);
 
         // Each item starts with its index and a hyphen, so index 0 is the everyday entry and 1 to
@@ -506,7 +512,7 @@
                 // placeholder, and resets the combo to its prompt so no earlier choice is kept.
                 comboDoW.setEnabled(true);
                 txtDate.setEnabled(false);
-                txtDate.setText("DD/MM");
+                txtDate.setText(DATE_PLACEHOLDER);
                 txtDate.setBackground(Config.getTheme().getBgBase());
                 comboDoW.setText(messages.getString("comboSelectDoW"));
                 comboDoW.setFocus();
@@ -519,7 +525,7 @@
                 // date box is enabled with the text background, but focus is not moved.
                 comboDoW.setEnabled(false);
                 txtDate.setEnabled(true);
-                txtDate.setText("DD/MM");
+                txtDate.setText(DATE_PLACEHOLDER);
                 txtDate.setBackground(Config.getTheme().getBgText());
                 comboDoW.setText(messages.getString("comboSelectDoW"));
             }
@@ -541,9 +547,21 @@
 
         txtDate.addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent event) {
-                // Puts the caret at the start of the text when the box gains focus, for example in
-                // front of the DD/MM placeholder.
-                txtDate.setSelection(0);
+                // The placeholder fills the text limit, so a digit typed in front of it would be
+                // refused; it is taken out here to make room. Any other text is kept, with the
+                // caret at its start.
+                if (DATE_PLACEHOLDER.equals(txtDate.getText())) {
+                    txtDate.setText("");
+                } else {
+                    txtDate.setSelection(0);
+                }
+            }
+
+            public void focusLost(FocusEvent event) {
+                // A box left empty shows the expected format again.
+                if (txtDate.getText().length() == 0) {
+                    txtDate.setText(DATE_PLACEHOLDER);
+                }
             }
         });
 
@@ -555,8 +573,10 @@
                 // dateString holds the current box text and is read again after each change made
                 // through setText.
                 dateString = txtDate.getText();
-                // A Backspace that leaves two characters has just deleted the "/" after the day.
-                boolean slashDeleted = event.keyCode == SWT.BS && dateString.length() == 2;
+                // While Backspace or Delete leaves a text without "/", the user is erasing, so the
+                // separator must not be put back on this key release.
+                boolean erasing = event.keyCode == SWT.BS || event.keyCode == SWT.DEL;
+                boolean slashDeleted = erasing && dateString.indexOf('/') < 0;
 
                 // With an empty box, lastChar stays empty and the loop below leaves through its
                 // break.
@@ -582,20 +602,28 @@
 
                 // This adds the separator after the day, so "12" becomes "12/". Because "/" is not
                 // a digit, the next key release strips it and this step adds it again, unless
-                // Backspace deleted it.
-                if (dateString.length() == 2 && !slashDeleted) {
+                // Backspace or Delete removed it. Three or four characters without "/" occur when
+                // typing goes on after that, or when keys are pressed faster than they are
+                // released; "123" then becomes "12/3" and "1304" becomes "13/04".
+                boolean slashMissing = dateString.indexOf('/') < 0
+                        && dateString.length() >= 2 && dateString.length() <= 4;
+                if (slashMissing && !slashDeleted) {
                     // Trace: after 1 and 2 are typed the box reads 12 and becomes 12/ with the
                     // caret at position 3. Backspace from 12/3 leaves 12/, the loop strips that to
-                    // 12, and this step restores 12/.
-                    txtDate.setText(dateString+"/");
+                    // 12, and this step restores 12/. A second Backspace leaves 12, which stays
+                    // until the next digit, say 4, turns it into 12/4.
+                    String dayPart = dateString.substring(0, 2);
+                    String monthPart = dateString.substring(2);
+                    txtDate.setText(dayPart + "/" + monthPart);
                     dateString = txtDate.getText();
                     txtDate.setSelection(dateString.length());
                 }
                 // Only a full five-character entry is validated; shorter text is left for further
                 // typing.
                 if (dateString.length() == 5) {
-                    // A digit at position 2 means the slash was never inserted, for example 12345
-                    // typed after Backspace removed the slash; such text is cleared.
+                    // Five characters without a slash at position 2 cannot be split into day and
+                    // month, for example 12345 pasted in one go, or a digit typed into 1204 right
+                    // after its slash was erased; such text is cleared.
                     if ((dateString.charAt(2) != '/')) {
                         txtDate.setText("");
                     } else {
